When files are copied or moved, the success message always reports the number of entries that matched the regex, not the number actually handled. Matching subdirectories are skipped, and a subclass's own `shouldProcess` check can skip files too, yet all of them are counted as copied or moved. The `makeResult` hook is documented to receive the processed files, but it gets every match. When one file fails partway through, the error does not say how many files were already copied or moved, and those are not rolled back. Both results should report what was really done.

Today `runAtomImpl` builds `fileList` from the source directory using the regex and flags. It loops over that list, asks `shouldProcess` for each entry, and calls `processFile` only when the answer is true. At the end it passes `fileList` unchanged to `makeResult`. A comment says so outright: makeResult gets every matched file, including any that shouldProcess skipped. The default `makeResult` builds its message from `argProcessedFiles.length`. Its javadoc calls that parameter "the list of processed files", so the contract of the hook and the value it receives disagree.

The disagreement matters because skipping is not a corner case. The default `shouldProcess` skips every entry that is not a plain file, and a directory whose name happens to match the regex is an ordinary situation. `CopyFiles` overrides `shouldProcess` and first defers to the super implementation. It probably adds its own reasons to skip, so for copies the overcount can be large. Take a source with `a.txt`, `b.txt` and a subdirectory `archive.txt`, and the regex `.*\.txt`. Today all three match, two are copied, and the result reads "Successful copy of 3 file(s)." It should say 2.

The failure path has a related blind spot. The comment above the loop says processing stops at the first failing file and earlier files are not rolled back. The error text only names the failing file and the destination, so an operator cannot tell whether anything already landed in the destination. For a move that is especially unpleasant, because those files are already gone from the source.

I want the loop itself to record what it actually handled. A `List<File>` gets a file appended right after `processFile` returns normally, inside the `shouldProcess` branch. At the end, that list is converted to an array and handed to `makeResult`, so the hook signature stays `File[]` and any subclass override keeps compiling. On an `IOException` the error result now includes `processedFiles.size()`: "Copy file from X to Y failed after 1 file(s) were processed." The word "failed" and the exception stay as before. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping `fileList` and filtering it again after the loop with `shouldProcess`. That would call the hook twice per file, and the second call would run after the destination has already changed. An override that checks whether the target exists would then answer differently, so the count would be wrong in exactly the copy case I care about. A plain counter would fix the message, but it would not give `makeResult` overrides the actual files its javadoc promises. So collecting the files as they are handled is the only approach that keeps the hook honest.

Edge cases. If every match is skipped, the result becomes "Successful copy of 0 file(s)." I leave that as a success. The empty-`fileList` branch above, which returns the `not_exists` state, is about there being no candidates at all, and I don't want to change the state a job sees when candidates existed but were deliberately passed over. A file is added only after `processFile` completes, so a failing file is never counted. The count in the error message therefore covers exactly the files whose processing finished. The order of the array follows the order of `fileList`, so an override that lists names sees them in the same order as before, minus the skipped ones.

Comments and javadoc have to follow. The comment before `return makeResult(...)` becomes false and needs rewriting. The comment above the loop should mention that the error reports the count. The `makeResult` javadoc should say explicitly that skipped entries are excluded. The `shouldProcess` javadoc should mention that a false answer keeps the file out of the result.

A test should use a temporary source with two matching files and a matching subdirectory, and assert that the success message reports 2. A subclass whose `processFile` throws on the second file should produce an error message containing "failed after 1 file(s) were processed." A third case, where every match is a directory, should pin the zero count and the success state.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.retail.xenvironment.action.ActionResult;
@@ -100,7 +102,8 @@
   /**
    * Creates the result of the operation. This is a hook method so the subclass can customize the result.
    *
-   * @param argProcessedFiles the list of processed files
+   * @param argProcessedFiles the files that were actually processed, in processing order; entries for which
+   *          {@link #shouldProcess(File, File)} returned {@code false} are not included
    * @return the result
    */
   protected ActionResult makeResult(File[] argProcessedFiles) {
@@ -158,7 +161,9 @@
       return ActionResult.error("Unable to create destination directory " + destinationDir + ".", ex);
     }
 
-    // Processing stops at the first failing file, and files handled before it are not rolled back.
+    // Processing stops at the first failing file, and files handled before it are not rolled back, so
+    // the error result reports how many files were already processed.
+    List<File> processedFiles = new ArrayList<>();
     for (File file : fileList) {
       // Per-file hook; the default skips directories whose names match the regex.
       if (shouldProcess(destinationDir, file)) {
@@ -169,18 +174,21 @@
           processFile(destinationDir, file);
         } catch (IOException ex) {
           return ActionResult.error(getProcessName() + " file from " + file + " to " + destinationDir
-                                    + " failed.", ex);
+                                    + " failed after " + processedFiles.size() + " file(s) were processed.",
+                                    ex);
         }
+        processedFiles.add(file);
       }
     }
 
-    // makeResult gets every matched file, including any that shouldProcess skipped.
-    return makeResult(fileList);
+    // makeResult gets only the files that were actually processed; entries skipped by shouldProcess are
+    // left out so the reported count matches the work done.
+    return makeResult(processedFiles.toArray(new File[processedFiles.size()]));
   }
 
   /**
    * Selects whether the given file should be processed. This is checked for each file individually prior to
-   * processing.
+   * processing. Files for which this returns {@code false} are not counted in the result.
    *
    * @param argDestinationDir
    *          the destination directory
